The launch-and-observe helpers for the game tests have grown by copy and paste. Reading the messages logged under a tag is written out twice. Fetching the application context is repeated. The form-field pattern is rebuilt on every call. The two waits express the same five-second limit in two different ways. They also disagree on timeouts: waiting for a log line fails the test, but flushing the GL thread gives up silently. A later "no scripts reached the game" check can then pass without proving anything. I want these shared pieces to live in one place, and I want every wait to fail loudly when it runs out.

This class is the common harness for the activity, ad-server, receiver and bidder tests. It starts the launcher activity the way the package manager would. It fakes the top running task and points the ad client at a mock server. It parses multipart form bodies and reads back what reached the scripts through the log. Most of these jobs are short, but several of them repeat small pieces of one another, and the repeats have already drifted.

The clearest repeat is in reading the log. `scripts()` walks `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)` and copies each `item.msg` into a list. `await` walks `ShadowLog.getLogsForTag(tag)` with its own loop over `LogItem`s and looks at `item.msg` again. It is the same idea, "the messages under a tag, in order", written twice. I want one private helper that returns those messages for any tag. `scripts()` becomes that helper applied to the bridge tag. `await` scans the same list for the first message that starts with the prefix. The order of the log items is kept in both uses, because the helper copies them in the order `getLogsForTag` yields them. So `scripts()` still returns the scripts in order, and `await` still returns the earliest matching line.

The second repeat is the application context. `start()` and `setTopTask` each declare `Context app = RuntimeEnvironment.getApplication();` just to use it once or twice. A tiny private accessor removes both locals without changing anything Robolectric sees. I considered a static field holding the application, but that would be wrong. Robolectric hands each test its own application, and a field filled once would leak the first test's instance into the next. A method that asks `RuntimeEnvironment` every time keeps the current behaviour exactly.

The third point is the multipart pattern in `formFields`. It calls `Pattern.compile` with the same literal on every request it parses. The expression is the part most worth reading slowly. It takes a quoted name, skips any further header lines of the part, then takes the value line. So it deserves a named constant with a comment saying what it matches. A compiled `Pattern` is immutable and safe to share, and each call still creates its own `Matcher`. The regular expression stays character for character, so the field maps the ad tests compare against are unchanged. Take a part that reads `name="country"`, then CR LF, CR LF, `CA`, CR LF. It yields the entry country → CA today and after the change alike.

The real weakness is in the waits. `await` polls up to 500 times with `Thread.sleep(10)` between rounds, roughly five seconds, and calls `fail` when nothing matches. `flushGlThread` hands a latch to `Cocos2dxHelper.runOnGLThread` and calls `done.await(5, TimeUnit.SECONDS)`, but it throws away the boolean that says whether the latch was reached. The ad tests rely on this pairing: they flush the GL thread and then assert that `Game.scripts()` is empty. Suppose the GL thread is stuck or never started. Today the flush returns quietly after five seconds, the script list is naturally empty, and the assertion passes for the wrong reason. So an emptiness check that follows a flush means nothing unless the flush is known to have completed. I want `flushGlThread` to check the result and call `fail` with a message saying the GL thread did not run what it was given. This sharpens the harness and loosens no check. A flush that did complete behaves exactly as before.

While doing this I want both waits to draw on one limit, so the two numbers cannot drift apart. I'll name a wait limit of 5000 milliseconds and a poll interval of 10 milliseconds. `flushGlThread` passes the limit to the latch in milliseconds. `await` counts the time it has waited in poll steps up to the limit. The loop starts at 0 and runs while the count is below 5000, stepping by 10. That is exactly 500 rounds, each sleeping 10 milliseconds, the same as today's counter. The failure text of `await`, "nothing under " followed by the tag and the prefix, stays as it is, as does its trailing `return null` after `fail`.

Here is one example. Say a test calls `Game.await("jdoe", "上报成功:")` and the receiver logs that line on the third round. Today the inner loop finds it and returns the full message. Afterwards the message list for "jdoe" contains the same line, `startsWith` matches, and the same string is returned on the same round. The main looper is still idled at the start of every round, so work posted to it keeps running while the test waits.

For the second example, take a GL thread that never drains. Before the change, `flushGlThread` returns after five seconds with no signal, and `assertTrue(Game.scripts().isEmpty())` passes. After it, the test fails at the flush with a message that points at the GL thread, which is where the fault is. When the GL thread is healthy, the latch is counted down well within the limit and nothing is different.

I also want a private constructor. The class is `final` and only has static members, and nobody should build an instance of a harness. No test does today, so this restricts nothing a caller uses. The public surface stays as it is: `start`, `setTopTask`, `startAdServer`, `form`, `formFields`, `flushGlThread`, `scripts` and `await` keep their names, parameters, return types and thrown exceptions. Every existing call compiles and gets the same values. `startAdServer` and `form` are not touched. The doc comment on `flushGlThread` has to mention the new failure, or it would describe the old silent behaviour.

The imports need no change. `RuntimeEnvironment`, `Pattern`, `Matcher`, `ShadowLog`, `TimeUnit`, `ArrayList` and `fail` all remain in use. No new library is needed. The constants are private, so nothing outside the harness comes to depend on the exact limit.

The existing tests already pin down what matters. The ad tests compare whole field maps from `formFields`, so any slip in the shared pattern would show at once. `LocalInfoUtilTest` asserts the exact return of `await` and the size of `scripts()`, which covers both users of the shared message helper. The new failure in `flushGlThread` only triggers on a stuck GL thread. None of the healthy tests exercise that path, and that is as it should be. The value is that a future breakage of the GL thread surfaces as a clear failure rather than a false pass.

@@ -35,9 +35,26 @@
 /** Starts the app as Android does, and reads what reached the game's scripts. */
 public final class Game {
 
+    /** How long any wait below may take before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How often await looks at the log again. */
+    private static final long POLL_MILLIS = 10;
+
+    /** One form field of a multipart body: its name, any further part headers, then its value. */
+    private static final Pattern FORM_FIELD =
+            Pattern.compile("name=\"([^\"]+)\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n");
+
+    private Game() {
+    }
+
+    /** The application of the current test. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static Activity start() throws ClassNotFoundException {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup().get();
@@ -47,8 +64,7 @@
     public static void setTopTask(String pkg) {
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(pkg, pkg + ".Main");
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
     }
 
     /** Starts a mock of the game's ad server, reached through the ad.server setting. */
@@ -71,42 +87,51 @@
     /** The form fields of a multipart request, in order. */
     public static Map<String, String> formFields(RecordedRequest request) {
         Map<String, String> fields = new LinkedHashMap<>();
-        Matcher m = Pattern.compile("name=\"([^\"]+)\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n")
-                .matcher(request.getBody().readUtf8());
+        Matcher m = FORM_FIELD.matcher(request.getBody().readUtf8());
         while (m.find()) {
             fields.put(m.group(1), m.group(2));
         }
         return fields;
     }
 
-    /** Waits until the GL thread has run all that was handed to it so far. */
+    /**
+     * Waits until the GL thread has run all that was handed to it so far,
+     * failing the test if it has not done so within the wait limit.
+     */
     public static void flushGlThread() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Cocos2dxHelper.runOnGLThread(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            fail("the GL thread did not run what was handed to it");
+        }
     }
 
     /** The scripts that reached the game, in order. */
     public static List<String> scripts() {
-        List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            scripts.add(item.msg);
-        }
-        return scripts;
+        return messages(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
     /** Waits for a log line under tag that starts with prefix, running the main looper meanwhile. */
     public static String await(String tag, String prefix) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.startsWith(prefix)) {
-                    return item.msg;
+            for (String msg : messages(tag)) {
+                if (msg.startsWith(prefix)) {
+                    return msg;
                 }
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("nothing under " + tag + " starting with " + prefix);
         return null;
     }
+
+    /** The messages logged under tag so far, in order. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
